Thumbnail previews can only animate out of lists laid out by a LinearLayoutManager or one of its subclasses. A screen that shows its images in a staggered grid cannot ask for an item's view or its thumbnail info by position at all, because the lookup does not accept that kind of layout. Please make position lookup work for staggered grids too, still giving a view only while the item is really visible. Any other layout manager should be accepted and treated like an off-screen item. Results for linear and grid lists must stay as they are.

The position lookup in getView takes a LinearLayoutManager, asks it for the first and last visible positions, and returns the view only when the index falls inside that range. The getThumbInfo variant that takes a position has the same parameter type and passes its manager straight to getView. So the type in two signatures decides which lists can start a preview from the tapped thumbnail.

GridLayoutManager extends LinearLayoutManager, so ordinary grids already pass. StaggeredGridLayoutManager does not: it extends RecyclerView.LayoutManager directly, and a caller holding one cannot compile a call to either method. Image walls with mixed heights are a natural place for a staggered grid, and they are also where an animated preview matters most, so this gap is worth closing here and not in each screen.

The first choice is between widening the parameter and adding overloads. Overloads for StaggeredGridLayoutManager would work for a caller that has the concrete type, but RecyclerView.getLayoutManager() returns the base type, and such a caller would still have to cast and branch. Widening both signatures to RecyclerView.LayoutManager puts the branching in one place. Callers that pass a LinearLayoutManager compile unchanged, because that is a subclass; they only need to be recompiled, since the method descriptor changes.

The linear path should not move at all. I keep its range check and its findViewByPosition call as they stand, in a private getLinearItemView, and getView goes there whenever the manager is an instance of LinearLayoutManager. The null check at the top is no longer needed separately, because instanceof is false for null and the method then falls through to its final return null.

The staggered case cannot simply copy the linear check. StaggeredGridLayoutManager reports visible positions as arrays, one entry per span, because each column scrolls past its own items. The tempting shortcut is to take the smallest first position and the largest last position and treat them as one range. That is wrong here: positions are spread over columns of different heights, so an item between the two extremes can already be off-screen in its own column.

Take two columns where items 4, 7 and 9 are visible in one and 6, 8 and 10 in the other, while item 5 sits above 6 in the second column and has scrolled off. A merged range is 4 to 10 and would accept index 5. If the view for 5 is still attached, the preview would animate from bounds outside the list. Comparing 5 with its own column's range, 6 to 10, rejects it, and index 7 compared with 4 to 9 is accepted.

So getStaggeredItemView first finds the view by position, because the span of an item is only known through its layout params. If there is no attached view there is nothing to animate from and it returns null. Otherwise it reads getSpanIndex and compares the index with the first and last visible positions of that span. An item that spans every column is held by all the spans, so whichever span its params report gives a usable range.

Two smaller cases need an answer. A view whose params have no span yet reports INVALID_SPAN_ID, which is negative and would break the array access, so that returns null before the arrays are read. A span with nothing visible reports NO_POSITION, which is -1, for both ends; any real index is greater than -1, so the same comparison rejects it without a special branch. The cast of the layout params is safe because a StaggeredGridLayoutManager only lays out children carrying its own params type.

I also consider using the view's clipped rectangle as one visibility test for every manager. It would be shorter and would cover custom managers, but it answers a slightly different question: it depends on every ancestor's clipping, while the linear check depends only on what the layout manager considers visible. Using it for linear lists could change what present callers get, and using it only for staggered ones would give the two kinds of list different meanings of visible. The per-span positions are the closest match to the existing rule.

That leaves managers that are neither linear nor staggered. The base class offers no visible range, so getView returns null for them, which is the answer an off-screen item already gets. The preview then has no visible bounds for its thumbnail, as the comment in getThumbInfo says for an off-screen position. I state this limit in the method's documentation and widen that comment, because the signature alone would now suggest that every manager is fully supported.

For a linear list the values stay put. With items 4 to 9 visible, index 7 gives its view and index 10 gives null, under both the present lines and the new ones, since the same comparison runs. For the staggered grid above, the present lines accept no call at all; the new ones give the view for 7 and null for 5. The screens that use the lookup today, such as the OA detail and space preview activities, probably all hold a LinearLayoutManager, so they stay on the first path.

A test should pin down the staggered rules above all: an item visible in its own column, an item inside the overall range but scrolled off in its column, a full-span item, and a position with no attached view. Next to these it should keep a linear case at both ends of the range and just beyond them, a null manager, and a custom manager that yields null. These need a laid-out RecyclerView, so an instrumented test probably fits better than a plain unit test.

@@ -2,8 +2,9 @@
  * Static helpers that build ThumbViewInfo objects from on-screen views, so a preview can animate
  * from the tapped thumbnail, plus a one-shot flag passed through XLGlobalManager.
  * markDisablePreviewPop stores the flag and consumePreviewDisablePop reads it back with
- * takeTempVariable. getView finds a list item's view only while that item is visible. getThumbInfo
- * combines a resource's URLs with that view's screen bounds and visible bounds.
+ * takeTempVariable. getView finds a list item's view only while that item is visible, in linear,
+ * grid and staggered grid lists. getThumbInfo combines a resource's URLs with that view's screen
+ * bounds and visible bounds.
  */
 package net.fenrezo.android.media.image;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,12 +64,26 @@
         return createViewInfo(resource.getAvailablePathOrUrl(), resource.getSmallUrl(), view);
     }
 
+    /**
+     * 返回列表中指定位置的条目视图，条目不可见时返回null。
+     * 支持{@link LinearLayoutManager}（包括网格布局）和{@link StaggeredGridLayoutManager}，
+     * 其他布局一律返回null
+     */
     @Nullable
-    public static View getView(@Nullable LinearLayoutManager layoutManager, int index) {
-        if (layoutManager == null) {
-            return null;
+    public static View getView(@Nullable RecyclerView.LayoutManager layoutManager, int index) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return getLinearItemView((LinearLayoutManager) layoutManager, index);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return getStaggeredItemView((StaggeredGridLayoutManager) layoutManager, index);
         }
 
+        // No layout manager, or one that does not report which items are visible.
+        return null;
+    }
+
+    @Nullable
+    private static View getLinearItemView(@NonNull LinearLayoutManager layoutManager, int index) {
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         // Positions outside the visible range give null. For example, with items 4 to 9 visible,
@@ -76,6 +93,31 @@
         }
 
         return layoutManager.findViewByPosition(index);
+    }
+
+    @Nullable
+    private static View getStaggeredItemView(@NonNull StaggeredGridLayoutManager layoutManager, int index) {
+        View itemView = layoutManager.findViewByPosition(index);
+        if (itemView == null) {
+            return null;
+        }
+
+        int span = ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).getSpanIndex();
+        if (span == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return null;
+        }
+
+        // Each span has its own visible range, so the item is compared only with the range of the
+        // span it sits in. For example, with items 4, 7, 9 visible in one column and 6, 8, 10 in
+        // the other, item 5 lies between 4 and 10 but has already scrolled off.
+        int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[span];
+        int lastVisible = layoutManager.findLastVisibleItemPositions(null)[span];
+        // A span with nothing visible reports NO_POSITION for both ends, which rejects every index.
+        if (index < firstVisible || index > lastVisible) {
+            return null;
+        }
+
+        return itemView;
     }
 
     @Nullable
@@ -127,12 +169,13 @@
     }
 
     /**
-     * 当图片在指定的{@link LinearLayoutManager}中可见时，
-     * 返回 用于带动画预览的 缩略视图信息
+     * 当图片在指定的{@link RecyclerView.LayoutManager}中可见时，
+     * 返回 用于带动画预览的 缩略视图信息，支持的布局见{@link #getView}
      */
     @NonNull
-    public static ThumbViewInfo getThumbInfo(@Nullable M_Resource resource, @Nullable LinearLayoutManager layoutManager, int viewHolderPosition) {
-        // An off-screen position passes a null view, so the info carries no visible bounds.
+    public static ThumbViewInfo getThumbInfo(@Nullable M_Resource resource, @Nullable RecyclerView.LayoutManager layoutManager, int viewHolderPosition) {
+        // An off-screen position or an unsupported layout manager passes a null view, so the info
+        // carries no visible bounds.
         return getThumbInfo(resource, getView(layoutManager, viewHolderPosition));
     }
 
